The Register tests only ever move the grade spinner once. Nothing checks what happens when a user changes grade after already picking a field of study. Two cases matter here.

Dropping below grade ten should hide the field row again, and the field picked earlier must not reach the server.

Moving between two upper grades should keep the picked field.

Both are ordinary user paths, and a mistake in either sends a wrong field_id in the pre-registration request without anyone noticing. I want both paths covered, and the class description should say that this is now tested.

Today Register's field row is exercised in two places, and each sets the grade spinner exactly once. The sign-up test selects position 10 and waits for ln_field to become visible. It then checks field_2 in grp_feild and expects field_id "تجربی" in the pre_register request. registerNeedsElevenDigitMobileAndSendsNoFieldBelowGradeTen selects position 3, checks that ln_field is GONE, and expects field_id "0". Neither test ever changes the grade after a field has been chosen. That is where a real user is most likely to trip the form: pick tenth grade, choose a field, then notice the grade is wrong and correct it.

Two things can go wrong in that path, and the current tests miss both. First, when the grade drops below ten, the row may hide while the radio group keeps its checked button. The request would then carry "تجربی" for a grade that has no field. Second, the grade listener may clear the radio group on every selection change. Moving from tenth to eleventh grade would then silently lose the field the user picked, even though the row never disappeared. Both outcomes only show up in the request parameters, and the tests already read those.

I want two new cases, one for each direction. The first selects position 10, waits for ln_field to show, checks field_2, then selects position 3. It waits until ln_field is GONE, asks for the code, and expects grade_id "1002" and field_id "0". The second selects position 10, checks field_2, then selects position 11. It asks for the code and expects the field to survive as "تجربی", with the grade id one step above the sign-up test's "1009". The existing pairs 3 → "1002" and 10 → "1009" show a fixed offset between spinner position and grade_id, so position 11 should probably give "1010". I take that from those two pairs rather than from Register itself.

There is a timing issue in the second case. The spinner's selection listener runs from the main looper, not synchronously inside setSelection. In the first case that does not matter, because I can wait on ln_field reaching GONE, a visible outcome of the listener having run. In the second case the row stays VISIBLE throughout, so an idleUntil on visibility would pass immediately and could click btn_code before the listener runs. That would make the test pass even if the listener wipes the field. So after selecting position 11 I drain the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and its Looper overload returns a ShadowLooper with idle(). The only new import is android.os.Looper, which sits between android.database and android.provider in the existing import block.

Both new tests end the same way as step 1 in the existing ones: type "09123334455" into txt_mobile, tap btn_code and wait for "/ApiUser/pre_register". I fold those three lines into a small instance helper next to registerAtCodeStep that returns the ApiStub.Request. It is an instance method like registerAtCodeStep because awaitRequest comes from the base class and I don't want to assume it is static. I leave the existing tests as they are. Rewriting them to use the helper would be churn with no new coverage, and the sign-up test also fills in a presenter code between those steps.

Both new tests call deviceId() first, as the other Register tests that send step 1 do. Otherwise the request could differ for reasons that have nothing to do with the field row. I place the downward case right after wizardBackOnFirstSlideSkipsToRegister, ahead of the Register validation test. The upward case goes directly after registerNeedsElevenDigitMobileAndSendsNoFieldBelowGradeTen, since it is the counterpart of that test's "0" expectation.

Concretely, under the present tests the sequence position 10, field_2, position 3 is never run, so a request with grade_id "1002" and field_id "تجربی" would go unnoticed. With the new case that request fails the assertion on field_id, which must read "0". Likewise, position 10, field_2, position 11 is never run today. If the listener clears the group, the request carries "0" for eleventh grade and nothing complains. The new case fails that because it expects "تجربی".

The class javadoc lists what the class covers: sign-up, the profile, the dashboard pieces, About and FAQ. I extend its first clause to say that it also covers how Register's field row follows the chosen grade. The one-line summary then still matches the tests that follow. The file header comment speaks in general terms about launching activities and checking request parameters, and stays true as it is.

Nothing existing is loosened or removed. Every current assertion stays as it stands, and no shared state is touched. The new tests use only the stub's default pre_register route, exactly as the existing Register tests do. Neither test goes past step 1, so no user row is written and no later activity is started. That keeps them independent of the database checks in the other sign-up tests.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.MotionEvent;
@@ -45,8 +46,9 @@
 import java.nio.file.Files;
 
 /**
- * Sign-up (Login's link → MainWizard → Register → Profile), the profile, the dashboard's mobile
- * confirmation and monthly winners, and About (→ LearnApp) and FAQ from the drawer.
+ * Sign-up (Login's link → MainWizard → Register → Profile) and how Register's field row follows
+ * the chosen grade, the profile, the dashboard's mobile confirmation and monthly winners, and
+ * About (→ LearnApp) and FAQ from the drawer.
  */
 public class AccountTest extends AppTestBase {
 
@@ -88,6 +90,13 @@
         // The code row becomes visible only once the step-1 answer has been handled.
         idleUntil(() -> register.findViewById(R.id.ln_code).getVisibility() == View.VISIBLE);
         return register;
+    }
+
+    /** Types a full mobile, asks for the code and returns the step-1 request Register sends. */
+    private ApiStub.Request stepOne(Register register) throws Exception {
+        ((EditText) register.findViewById(R.id.txt_mobile)).setText("09123334455");
+        register.findViewById(R.id.btn_code).performClick();
+        return awaitRequest("/ApiUser/pre_register");
     }
 
     @Test
@@ -146,6 +155,23 @@
     }
 
     @Test
+    public void loweringGradeBelowTenHidesFieldRowAndDropsChosenField() throws Exception {
+        deviceId();
+        final Register register = launch(Register.class);
+        final Spinner grade = register.findViewById(R.id.sp_grade);
+        grade.setSelection(10);
+        idleUntil(() -> register.findViewById(R.id.ln_field).getVisibility() == View.VISIBLE);
+        ((RadioGroup) register.findViewById(R.id.grp_feild)).check(R.id.field_2);
+        // Going back below grade ten hides the row again, and the field picked while it was
+        // showing must not travel with the request.
+        grade.setSelection(3);
+        idleUntil(() -> register.findViewById(R.id.ln_field).getVisibility() == View.GONE);
+        ApiStub.Request step1 = stepOne(register);
+        assertEquals("1002", step1.param("grade_id"));
+        assertEquals("0", step1.param("field_id"));
+    }
+
+    @Test
     public void registerNeedsElevenDigitMobileAndSendsNoFieldBelowGradeTen() throws Exception {
         deviceId();
         final Register register = launch(Register.class);
@@ -167,6 +193,24 @@
         assertEquals("1002", step1.param("grade_id"));
         assertEquals("دختر", step1.param("gender"));
         assertEquals("0", step1.param("field_id"));
+    }
+
+    @Test
+    public void fieldChosenAtGradeTenIsKeptWhenMovingToGradeEleven() throws Exception {
+        deviceId();
+        final Register register = launch(Register.class);
+        final Spinner grade = register.findViewById(R.id.sp_grade);
+        grade.setSelection(10);
+        idleUntil(() -> register.findViewById(R.id.ln_field).getVisibility() == View.VISIBLE);
+        ((RadioGroup) register.findViewById(R.id.grp_feild)).check(R.id.field_2);
+        grade.setSelection(11);
+        // The row stays visible, so nothing on screen marks the end of the grade listener; the
+        // main looper is drained so the listener has run before the code is asked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, register.findViewById(R.id.ln_field).getVisibility());
+        ApiStub.Request step1 = stepOne(register);
+        assertEquals("1010", step1.param("grade_id"));
+        assertEquals("تجربی", step1.param("field_id"));
     }
 
     @Test
